The drawing tools in the screenshot overlay have a fixed appearance. The pen always draws red lines 5 bitmap pixels wide, and the spray always stamps 60x60 squares. A host screen that wants a different pen colour to match its theme, a thicker line for high-resolution screenshots, or a finer spray has no way to ask for it. The view should let its owner choose the pen colour, pen width and spray size at runtime and read them back. Nonsensical sizes should be rejected, and views that never change these settings should look and behave exactly as they do today.

Today the pen appearance is fixed when the view is built. The constructor helper sets mPaint to Color.RED with a stroke width of 5, and nothing later changes it. That same mPaint draws the live path in draw() and commits the finished stroke in touchUp. The spray tool has its size in a local, int w = 30. That value does two jobs: it is the half-side of the stretched noise square, and it is the spacing used to decide how many stamps fill the gap between the old and new points. Neither value can be reached from outside, so the owning layout cannot adapt the tools to its screen or theme.

I want three setters with matching getters: setPenColor, setPenWidth and setSprayRadius. For the pen, I let the setters write straight into mPaint rather than keeping separate fields. mPaint is the only place colour and width are read, and it is used by both the live drawing and the commit. So a change made in the middle of a stroke shows at once in the preview, and the committed stroke uses the same values. Strokes already drawn into bitmap keep their old colour, which is what a user would expect. The pen setters call invalidate() so the in-progress path repaints with the new look. Like the rest of the view's configuration, they are meant to be called on the UI thread.

For the spray, I replace the literal with a field, sprayRadius, and let the move handler read it into w. I keep the local name w so the stamp loop and the RectF built from stampX - w to stampX + w do not change at all. I considered splitting stamp size and stamp spacing into two settings. But the current code ties them together on purpose: spacing stamps one radius apart makes the squares overlap into a continuous band. One knob keeps that property.

The defaults move into named constants, DEFAULT_PEN_COLOR, DEFAULT_PEN_WIDTH and DEFAULT_SPRAY_RADIUS, with the old values Color.RED, 5 and 30. The constructor uses the first two, and the field initialiser uses the third. A view that never calls the setters therefore behaves exactly as before. The layout code that calls setScreenshotBitmap, setOverlayBitmap, setOverlayLayout and clear does not need to change.

Validation matters mostly for the spray. The stamp count is Math.ceil(Math.max(1, distance / w)). With w = 0, that float division gives infinity for any non-zero distance, and the loop would never end. A negative radius would also build inverted rectangles. So setSprayRadius rejects anything below 1 with an IllegalArgumentException. For the pen, a width of 0 means a hairline in Paint, and a negative width makes no sense. I reject any width that is not positive so the setting always means a visible thickness in bitmap pixels. Colour needs no check, because every int is a valid ARGB value.

Two comments in the spray block state the fixed numbers: "One stamp per 30 px" and "a 60x60 square". They would become false, so I reword them in terms of w and keep the default figures as the worked example. I also note on setPenWidth that the width is in bitmap pixels. When draw() scales a larger bitmap down, a width of 5 shows thinner on screen, which is probably why a caller would want to raise it.

Here is an example with values. Take a spray move covering 75 bitmap pixels. With the default radius of 30, ceil(2.5) gives 3 stamps, at fractions 0, 1/3 and 2/3 back toward the old point, each 60x60. That is unchanged from today. After setSprayRadius(20), the same move gives ceil(3.75) = 4 stamps, at fractions 0, 1/4, 1/2 and 3/4, each 40x40. For the pen, setPenColor(Color.BLUE) and then a drag from (100, 100) to (200, 100) commits a blue quad path of the chosen width in touchUp. The preview in draw() uses the same paint.

A test should check several things. A freshly built view reports red, 5 and 30. setPenWidth(0), setPenWidth(-1) and setSprayRadius(0) all throw. A spray move of 75 pixels with radius 20 touches pixels out to 20 from each stamp point and no further. A stroke drawn after setPenColor lands in bitmap with the new colour, while an earlier stroke keeps the old one.

@@ -35,6 +35,15 @@
      */
     private static final float TOUCH_TOLERANCE = 4;
 
+    private static final int DEFAULT_PEN_COLOR = Color.RED;
+    private static final float DEFAULT_PEN_WIDTH = 5;
+    private static final int DEFAULT_SPRAY_RADIUS = 30;
+
+    /**
+     * Half the side of each spray stamp, and the spacing between stamps, in bitmap pixels.
+     */
+    private int sprayRadius = DEFAULT_SPRAY_RADIUS;
+
     /**
      * Editable overlay that strokes and spray are drawn into. It is read by
      * OverlayLayout.getOverlayBitmap.
@@ -98,16 +107,58 @@
         mPaint = new Paint();
         mPaint.setAntiAlias(true);
         mPaint.setDither(true);
-        mPaint.setColor(Color.RED);
+        mPaint.setColor(DEFAULT_PEN_COLOR);
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeJoin(Paint.Join.ROUND);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
-        mPaint.setStrokeWidth(5);
+        mPaint.setStrokeWidth(DEFAULT_PEN_WIDTH);
         touchBounds = new Rect();
         clearBounds();
         setDrawingCacheEnabled(false);
     }
 
+
+    /**
+     * Colour of later pen strokes, including the one in progress. Strokes already drawn onto the
+     * overlay keep their colour.
+     */
+    public void setPenColor(int color) {
+        mPaint.setColor(color);
+        invalidate();
+    }
+
+    public int getPenColor() {
+        return mPaint.getColor();
+    }
+
+    /**
+     * Stroke width in bitmap pixels, so it looks thinner on screen when the overlay is scaled down.
+     */
+    public void setPenWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Pen width must be positive: " + width);
+        }
+        mPaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getPenWidth() {
+        return mPaint.getStrokeWidth();
+    }
+
+    /**
+     * Half the side of each spray stamp in bitmap pixels, and the spacing between stamps on a move.
+     */
+    public void setSprayRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("Spray radius must be at least 1: " + radius);
+        }
+        sprayRadius = radius;
+    }
+
+    public int getSprayRadius() {
+        return sprayRadius;
+    }
 
     /**
      * Sized to the display, not to this view.
@@ -257,10 +308,11 @@
             // Stamps only on moves. A down event only records the start point below.
             if (event.getAction() == MotionEvent.ACTION_MOVE) {
                 Random r = new Random(System.currentTimeMillis());
-                int w = 30;
+                int w = sprayRadius;
                 paint.setAntiAlias(false);
-                // One stamp per 30 px, at least one. A distance of 75 gives ceil(2.5) = 3 stamps,
-                // at fractions 0, 1/3 and 2/3 from the new point back toward the old one.
+                // One stamp per w px, at least one. With the default w of 30, a distance of 75
+                // gives ceil(2.5) = 3 stamps, at fractions 0, 1/3 and 2/3 from the new point back
+                // toward the old one.
                 float n = (float) Math.ceil(Math.max(1, (float) Math.hypot(mX - tapPosition[0], mY - tapPosition[1]) / w));
                 for (int i = 0; i < n; i++) {
                     for (int j = 0; j < 5; j++) {
@@ -273,7 +325,8 @@
                     int stampX = (int) (tapPosition[0] + (mX - tapPosition[0]) * (i / n));
                     int stampY = (int) (tapPosition[1] + (mY - tapPosition[1]) * (i / n));
 
-                    // The 5x5 tile is stretched into a 60x60 square centred on the stamp point.
+                    // The 5x5 tile is stretched into a 2w by 2w square (60x60 by default) centred
+                    // on the stamp point.
                     bitmapCanvas.drawBitmap(noiseBitmap, new Rect(0, 0, noiseBitmap.getWidth(), noiseBitmap.getHeight()),
                             new RectF(stampX - w, stampY - w, stampX + w, stampY + w), paint);
                 }
